BikEvoUserData tells observers that isValid changed on every setter call, even when the new value equals the old one or the rider's data is exactly as complete as before. A form that stores its input as the user types therefore makes everything bound to isValid evaluate again for nothing, and an observer cannot treat the event as news. The isValid event should fire only when a setter call really turns the data from valid to invalid or back. That must also hold for calls with notify false. Field events stay as they are.

Each two-argument setter in this class does the same three things. It remembers the old value, stores the new one, and fires the event for its field if notify is true and the two values differ. After that it calls pcr.notifyChange with BR.isValid, outside any condition. So the field event is filtered with care, while the validity event is not filtered at all. The class comment even records this as the rule: the isValid event fires on every call.

The cause is simply that the setter never asks whether validity moved. It knows the old value of its own field, but it neither reads getIsValid before the assignment nor compares it afterwards. Without a before and an after there is nothing to decide on, so the only safe choice in the present shape is to announce always.

This matters because of how the data is used. TestFlowUserDataFragment calls setWeight with notify set to false and substitutes 0 when there is no weight, which looks like a form field being written while somebody edits it. The layout binding reads getIsValid to decide whether the next button is enabled. Going from 7 to 70 kilograms probably does not change that answer, yet it causes the binding to evaluate it again.

There is an attractive but wrong shortcut: put the isValid event under the notify flag as well. That would break the quiet calls. With notify false the field event is suppressed, and the validity event is then the only signal an observer gets. If the last missing value arrives through a quiet call, the button would stay disabled until something else refreshed it. So the flag must keep ruling the field event alone, and validity needs a condition of its own.

A second shortcut would be to fire isValid only if the field value changed. That removes the events for writing an equal value, but it still announces validity for every step from one acceptable weight to another. The honest condition is the one the event's name promises: the result of getIsValid before the call differs from the result after it.

I also consider keeping the last announced validity in a member. Then the setters would not need to read anything beforehand. But that member would be extra state to keep in step with the fields, including when an object is rebuilt from a parcel. Reading getIsValid twice during a call is probably only a handful of comparisons, and it leaves nothing to go stale, so I take a local wasValid in each setter.

The two decisions then belong in one private method, notifyAfterSet, instead of six copies. It receives the BR id of the field, whether the field event is wanted, and wasValid. The field event goes first, as today, and the isValid event follows if getIsValid now differs from wasValid. Each setter only captures wasValid and changed, stores the value, and hands over notify && changed. The order of the captures is essential: both must be taken before the assignment, otherwise they would compare the new state with itself.

Take an object for which getIsValid returns true, with a weight of 70, and call setWeight(72, false). Under the present lines the weight event is held back, but isValid fires. Under the new lines wasValid is true, changed is true, and fieldEvent is false because notify is false. If 72 leaves the object valid, getIsValid is still true and nothing fires. With setWeight(72, true) an observer today hears weight and then isValid; afterwards it hears weight alone.

Now take the same object and call setWeight(0, false), which is what an emptied input leads to. Zero should make the object invalid, since validity probably requires a positive weight. Today isValid fires, and it fires again if the same call is repeated. With the new lines the first call sees true before and false after, so isValid fires despite the quiet flag. The repeated call sees false both times and fires nothing. The useful event survives and the echo disappears.

The comparison of field values must keep its exact meaning. I keep Objects.equal with boxed values, now between the member and the parameter before the store, instead of between the member and a saved copy after it. For the pedal that preserves what the comment there says: NaN equals NaN, while 0.0 and -0.0 differ. A plain comparison with != would turn both of those around, so I do not simplify it, and the wheel circumference gets the same treatment.

It is also tempting to return early when the value is equal, and I avoid that on purpose. Two Calendar objects can be equal without being the same object, and today the setter stores the one it is given. An early return would keep the old instance, and later changes a caller makes to the new one would no longer show. So the assignment stays unconditional. Setting a null date over null, or an equal date, now fires no event whatsoever, and the comment on setDateBirth has to say so because it currently promises that isValid is still notified.

Observers may call back into the object, so I look at that case too. Suppose setting the height completes the object, and an observer of the height event then sets the weight to 0. The inner call sees validity go from true to false and announces it; the outer call finds it false, as it was at the start, and adds nothing. Observers end up with the right answer. In the opposite case, where the inner call completes the object, both calls announce it. That is one event too many but never a wrong one, so I read getIsValid after the field event and accept it.

The thing a caller would notice is that anything using isValid as a general sign that some setter ran loses that sign. The known readers call getIsValid for the current answer, so they should be fine, but I would still check whether any callback listens to BR.isValid for another purpose. The signatures stay as they are, and so do the field events and their conditions. The class comment needs to state the new rule, and short comments on the setters can record the cases that are easy to misjudge.

A test should register a callback that records property ids and then drive the setters. It should pin down that the call completing an object fires isValid exactly once, with notify true and with notify false; that a step between two acceptable values fires only the field event; and that repeating a value fires nothing. It should also cover clearing a field on a valid object, with the field event arriving before isValid, and check that an equal but different Calendar is the instance getDateBirth returns afterwards. The same few checks are worth running for every field, since a swapped capture in one setter would otherwise go unseen.

@@ -2,8 +2,9 @@
  * Holds a rider's gender, birth date, height, pedal, weight and wheel circumference. The object
  * can be parcelled between Android components and observed by data binding. Each setter has a
  * notify flag: the event for that field fires only when notify is true and the value really
- * changed, but the isValid event fires on every call. writeToParcel and the private constructor
- * must keep the same field order.
+ * changed. The isValid event ignores the flag and fires only when the call turns the data from
+ * invalid to valid or back. writeToParcel and the private constructor must keep the same field
+ * order.
  */
 package com.galnenix.bikevo.lib.sensors.models;
 
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Every setter ends here, after it has stored the new value. The field event comes first and
+     * only if fieldEvent is true. The isValid event follows only if the data was valid before the
+     * call and is not now, or the other way round, and it does not depend on fieldEvent.
+     *
+     * @param fieldId    BR id of the field that was set
+     * @param fieldEvent whether the caller wants the field event and the value really changed
+     * @param wasValid   result of getIsValid taken before the new value was stored
+     */
+    private void notifyAfterSet(int fieldId, boolean fieldEvent, boolean wasValid) {
+        if (fieldEvent) {
+            pcr.notifyChange(this, fieldId);
+        }
+
+        // Read only now, because an observer of the field event may itself have called a setter.
+        if (getIsValid() != wasValid) {
+            pcr.notifyChange(this, BR.isValid);
+        }
+    }
+
+    /**
      * BR._all makes bound views re-read every property, for example after a batch of setters
      * called with notify false.
      */
@@ -129,96 +150,99 @@
     }
 
     /**
-     * Objects.equal treats two nulls as equal, so setting null over null fires no dateBirth event.
-     * isValid is still notified.
+     * Objects.equal treats two nulls as equal, so setting null over null fires no event at all. An
+     * equal but different Calendar is still stored, also without an event. Replacing one date by
+     * another never fires isValid, because only a missing date makes the data invalid.
      */
     public void setDateBirth(Calendar dateBirth, boolean notify) {
-        Calendar old = this.dateBirth;
+        boolean wasValid = getIsValid();
+        boolean changed = !Objects.equal(this.dateBirth, dateBirth);
         this.dateBirth = dateBirth;
 
-        if (notify && !Objects.equal(this.dateBirth, old)) {
-            pcr.notifyChange(this, BR.dateBirth);
-        }
-
-        pcr.notifyChange(this, BR.isValid);
+        notifyAfterSet(BR.dateBirth, notify && changed, wasValid);
     }
 
     public void setGender(Gender gender) {
         setGender(gender, true);
     }
 
+    /**
+     * Both null and Gender.INVALID count as no gender, so swapping one for the other can fire the
+     * gender event but never isValid.
+     */
     public void setGender(Gender gender, boolean notify) {
-        Gender old = this.gender;
+        boolean wasValid = getIsValid();
+        boolean changed = !Objects.equal(this.gender, gender);
         this.gender = gender;
 
-        if (notify && !Objects.equal(this.gender, old)) {
-            pcr.notifyChange(this, BR.gender);
-        }
-
-        pcr.notifyChange(this, BR.isValid);
+        notifyAfterSet(BR.gender, notify && changed, wasValid);
     }
 
     public void setHeight(int height) {
         setHeight(height, true);
     }
 
+    /**
+     * Moving between two positive heights can fire the height event only. Setting the height of
+     * valid data to 0 fires isValid as well, even when notify is false.
+     */
     public void setHeight(int height, boolean notify) {
-        int old = this.height;
+        boolean wasValid = getIsValid();
+        // The ints are boxed for Objects.equal, so an equal value fires no height event.
+        boolean changed = !Objects.equal(this.height, height);
         this.height = height;
 
-        // The ints are boxed for Objects.equal, so an equal value fires no height event.
-        if (notify && !Objects.equal(this.height, old)) {
-            pcr.notifyChange(this, BR.height);
-        }
-
-        pcr.notifyChange(this, BR.isValid);
+        notifyAfterSet(BR.height, notify && changed, wasValid);
     }
 
     public void setPedal(float pedal) {
         setPedal(pedal, true);
     }
 
+    /**
+     * NaN is not positive, so it counts as a missing pedal: setting it on valid data fires isValid,
+     * and setting it once more fires nothing.
+     */
     public void setPedal(float pedal, boolean notify) {
-        float old = this.pedal;
-        this.pedal = pedal;
-
+        boolean wasValid = getIsValid();
         // The floats are boxed and compared with Float.equals, so NaN equals NaN while 0.0 and
         // -0.0 differ.
-        if (notify && !Objects.equal(this.pedal, old)) {
-            pcr.notifyChange(this, BR.pedal);
-        }
-
-        pcr.notifyChange(this, BR.isValid);
+        boolean changed = !Objects.equal(this.pedal, pedal);
+        this.pedal = pedal;
+
+        notifyAfterSet(BR.pedal, notify && changed, wasValid);
     }
 
     public void setWeight(int weight) {
         setWeight(weight, true);
     }
 
+    /**
+     * A form that stores its input while the user types can pass notify false, so that its own text
+     * is not written back. isValid still fires on the input that makes the data valid or invalid.
+     */
     public void setWeight(int weight, boolean notify) {
-        int old = this.weight;
+        boolean wasValid = getIsValid();
+        boolean changed = !Objects.equal(this.weight, weight);
         this.weight = weight;
 
-        if (notify && !Objects.equal(this.weight, old)) {
-            pcr.notifyChange(this, BR.weight);
-        }
-
-        pcr.notifyChange(this, BR.isValid);
+        notifyAfterSet(BR.weight, notify && changed, wasValid);
     }
 
     public void setWheelCircumference(float wheelCircumference) {
         setWheelCircumference(wheelCircumference, true);
     }
 
+    /**
+     * While another field is still missing, no wheel circumference fires isValid, because the data
+     * is invalid before and after the call. The floats are compared as in setPedal.
+     */
     public void setWheelCircumference(float wheelCircumference, boolean notify) {
-        float old = this.wheelCircumference;
+        boolean wasValid = getIsValid();
+        boolean changed = !Objects.equal(this.wheelCircumference, wheelCircumference);
         this.wheelCircumference = wheelCircumference;
 
-        if (notify && !Objects.equal(this.wheelCircumference, old)) {
-            pcr.notifyChange(this, BR.wheelCircumference);
-        }
-
-        pcr.notifyChange(this, BR.isValid);
+        notifyAfterSet(BR.wheelCircumference, notify && changed, wasValid);
     }
 
     @Override
